The Dolby Surround option panel is only tested one way: it shows the receiver's center spread as ON and sends OFF as CTS. Nothing checks turning it back ON, that the other button is cleared, that the receiver's own CTS report moves the panel, or that an N/A report leaves it alone. The list test already checks these things for LMD. Center spread should get the same cover.

The center spread test first sets the stand-in's CTS to "01". It opens the ONK listening mode screen while the receiver reports Dolby Surround, then opens the option panel. It waits for `panel.onButton()` to be selected, taps `panel.offButton()`, and asserts that "CTS00" goes out and that the off button becomes selected. That is the whole of the check. The on direction is never exercised. The test never checks that the two buttons exclude each other, so a panel that marks both as selected would pass. It also never checks that the panel reacts to a CTS report the receiver sends on its own.

The listening mode list test in the same class already covers these for LMD. It picks a mode and checks LMD01. It waits for the title to follow the report. It sends "LMDN/A", waits half a second with `AppHarness.waitFor(() -> false, 500)`, and asserts that the title kept "DIRECT". I want the center spread panel held to the same contract, using the same tools: `ScreenJobs.tap`, `ScreenJobs.receives`, `receiver.send`, `receiver.value` and `AppHarness.waitFor`. I will extend the existing test rather than write a new one, because reaching a visible option button takes a portal round trip. The test finds the button visible only after going back to the portal and opening the screen again. Doing that setup twice would only slow the suite down.

The test continues from the point where the off button is selected. First it asserts that the on button is then not selected. It taps `panel.onButton()`, expects "CTS01" to reach the stand-in, and waits for on to be selected with off cleared. It reads back `receiver.value("CTS")` as "01", the same way the REGM test reads "SR" after a pick. Next the receiver sends "CTS00" unprompted, and the panel must move to off. Finally "CTSN/A" is sent, and after the same half-second pause off must still be selected and on still cleared. This mirrors the LMDN/A case.

For example, after the tap on off the present test stops, so a panel that wrongly showed both buttons as selected would pass. Under the new lines, `assertFalse(panel.onButton().isSelected())` fails for that panel. For a receiver report of "CTS00" arriving while on is selected, the present test asserts nothing. The new lines require off selected within 5000 ms. For "CTSN/A", a panel that cleared both buttons would fail the final checks.

There are a few edge cases. The CTS report is sent only after the stand-in has confirmed "CTS01", so the order of traffic is fixed. Each test creates its own stand-in and only the center spread test sets CTS, so leaving it at "00" or "01" probably does not affect the tests that follow. The existing checks stay as they are. The class comment describes the panel as sending OFF only, so it has to be updated to mention ON, following the report, and the N/A case.

@@ -34,7 +34,8 @@
  * generation 1) the line-dialect stand-in's start-up asks the power before the zone status, and the
  * portal's listening mode tile opens the REGM screen: its three surround modes, one picked sent as
  * SR, and standby sends the screen back to the portal. The Dolby Surround mode's option panel
- * shows the receiver's center spread and sends it OFF as CTS.
+ * shows the receiver's center spread, sends it OFF and back ON as CTS with one button marked at a
+ * time, follows the receiver's own CTS report, and an N/A report leaves it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListeningModeTest {
@@ -176,6 +177,23 @@
 			ScreenJobs.tap(panel.offButton());
 			assertTrue(ScreenJobs.receives(receiver, "CTS00"));
 			assertTrue(AppHarness.waitFor(() -> panel.offButton().isSelected(), 5000));
+			assertFalse(panel.onButton().isSelected());
+
+			// and back on from the panel
+			ScreenJobs.tap(panel.onButton());
+			assertTrue(ScreenJobs.receives(receiver, "CTS01"));
+			assertTrue(AppHarness.waitFor(() -> panel.onButton().isSelected(), 5000));
+			assertFalse(panel.offButton().isSelected());
+			assertEquals("01", receiver.value("CTS"));
+
+			// the receiver's own report moves the panel, an N/A report leaves it
+			receiver.send("CTS00");
+			assertTrue(AppHarness.waitFor(() -> panel.offButton().isSelected(), 5000));
+			assertFalse(panel.onButton().isSelected());
+			receiver.send("CTSN/A");
+			AppHarness.waitFor(() -> false, 500);
+			assertTrue(panel.offButton().isSelected());
+			assertFalse(panel.onButton().isSelected());
 		} finally {
 			receiver.stop();
 		}
